If the choice array given to the viewer before binding, or left over from an earlier bind, has fewer entries than the scale has items, rendering the later rows crashes. Saved answers that no longer match the item count should be adapted to the scale instead.

Today bind only builds `choices` when the field is null. Any existing array is kept as it is, whatever its length. The row renderer then reads `choices[position]` for every item, and the check listener writes to it. So an array shorter than `this.scale.getItems().size()` throws ArrayIndexOutOfBoundsException as soon as a row past its end is drawn. `findFirstUnanswered` also only walks the short array, so the editable jump can miss unanswered items. An array that is too long does not crash, but `getChoices` then hands back extra trailing entries. Callers probably pass these straight to the presenter's save methods. A mismatch is plausible: several screens restore a saved array with `setChoices` before `bind`, and that array may come from an earlier version of the scale.

I could reject a mismatched array and rebuild everything from `records`. That would throw away answers the caller deliberately restored. Instead I keep the existing entries wherever they fit and fill the missing positions with `findChoice`, which already falls back to -1. Entries beyond the last item are dropped. When the length already matches, nothing changes: the array is still kept as is and records are not consulted. I also compute the item count once and reuse it for `adapters`. I update the bind comment and the `setChoices` doc to describe the new behaviour.

A caller will notice one thing: after a mismatched `setChoices`, `getChoices` returns a new array of the item count, not the array that was passed in. Stored choice values are not reinterpreted.

Example: a scale with 5 items, `setChoices({2,0,1})`, and one record with index 3 and choice 1. Today bind keeps `{2,0,1}`, `findFirstUnanswered` returns -1, and drawing row 3 throws. With the new lines, `choices` becomes `{2,0,1,1,-1}` and the editable jump goes to position 4. A 7-entry array for the same scale is cut to its first 5 entries. Tests should cover the shorter, longer and equal-length cases, and the null case, where every entry still comes from records.

@@ -81,15 +81,18 @@
     public void bind(ScaleBean scale, List<ScaleRecordDb> records) {
         this.records = records;
         this.scale = scale;
-        // An array already set by setChoices or an earlier bind is kept, so records are read only
-        // when no array exists yet.
-        if (choices == null) {
-            choices = new int[this.scale.getItems().size()];
+        // An array already set by setChoices or an earlier bind is kept where it fits the items;
+        // records fill every position it does not cover, and entries past the last item are
+        // dropped, so choices always holds exactly one entry per item.
+        int itemCount = this.scale.getItems().size();
+        if (choices == null || choices.length != itemCount) {
+            int[] kept = choices;
+            choices = new int[itemCount];
             for (int i = 0; i < choices.length; i++) {
-                choices[i] = findChoice(i);
-            }
-        }
-        adapters = new CommonAdapter[this.scale.getItems().size()];
+                choices[i] = (kept != null && i < kept.length) ? kept[i] : findChoice(i);
+            }
+        }
+        adapters = new CommonAdapter[itemCount];
         titlePanel.setText(scale.getName());
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<ScaleItemBean>(activity, this.scale.getItems(), R.layout.list_item_sacle_edit) {
             @Override
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Has effect only before bind, and should hold one entry per item.
+     * Has effect only before bind. An array whose length differs from the item count is replaced
+     * there by one that keeps the entries that fit and reads the remaining positions from records.
      */
     public void setChoices(int[] choices) {
         this.choices = choices;
